The rate-the-app dialog comes back far too often. With the current thresholds it appears on every call once the first launch has been counted. That means every results screen, until the user picks "No, thanks". Choosing "Remind me later" or even rating the app does not stop it from reappearing on the very next call. Users are nudged towards "No, thanks" just to make it stop.

After the dialog has been shown, it should stay away for a while. It should return only after a certain number of further launches and days have passed. Users who have never seen it should get it as they do now.

Right now maybeShowRatingPrompt counts each call as a launch and stores launch_count. It records date_firstlaunch the first time, then checks two conditions: launch_count >= LAUNCHES_UNTIL_PROMPT, and the current time being at least date_firstLaunch plus DAYS_UNTIL_PROMPT days. With LAUNCHES_UNTIL_PROMPT at 1 and DAYS_UNTIL_PROMPT at 0, both hold on the first call and on every call after it. The only thing that stops the dialog is the "dontshowagain" flag, and the only button that receives the editor is the No-thanks one. RemindLaterListener and RateClickListener are built with just the dialog, and with the context and dialog. So "Remind me later" is in practice the same as closing the dialog, and the prompt shows again at the next results screen. ResultsActivity calls this on its results screen, so that is after every quiz.

The cause is that the class remembers when the user first launched the app but never when it last asked. Once the first-launch window has passed, nothing holds the prompt back. I want a second gate: a minimum gap, in both launches and days, since the dialog was last shown.

One alternative the code invites is to have "Remind me later" reset launch_count and date_firstlaunch. But that listener only receives the dialog, and I am keeping this change inside this class without touching the listeners' constructors. Resetting the first-launch data would also blur what those keys mean. Another option is simply raising LAUNCHES_UNTIL_PROMPT and DAYS_UNTIL_PROMPT, but that only delays the first showing. After that the dialog would again appear on every call. Recording the last showing at the moment the dialog opens covers "Remind me later", a plain dismissal and "Rate" alike, and it needs nothing from the listeners.

So I store two more values under the same "apprater" preferences: "date_lastprompt", the time the dialog was shown, and "launch_lastprompt", the launch_count at that moment. Both go through the same editor just before showRatingDialog is called. The existing editor.apply() at the end of the method already persists them. A new private check, isReminderDue, reads them back. If date_lastprompt is 0, the dialog has never been shown and the check passes. This mirrors the convention the method already uses for date_firstlaunch, where a stored 0 means "never saved". Otherwise the dialog may return only when launch_count minus launch_lastprompt is at least LAUNCHES_BETWEEN_PROMPTS, and the current time is at least date_lastprompt plus DAYS_BETWEEN_PROMPTS days. I pick 5 launches and 3 days. Both must hold, so a burst of quizzes in one afternoon does not trigger it, and neither does a single return visit days later.

The existing day arithmetic, DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000, is all int. That is harmless at 0 days, but it would overflow for values above 24. The new gap uses the same kind of computation, so I add a small daysToMillis helper that multiplies with a long literal, and I use it for both the first-launch check and the new one. For DAYS_UNTIL_PROMPT of 0 it still yields 0, so the first-launch condition behaves exactly as before.

Consider an example under the present lines. On call 1, launch_count becomes 1, date_firstlaunch is set, and the dialog shows. Call 2 sees launch_count 2 and shows it again, as do calls 3, 4 and so on, until "No, thanks". Under the new lines, call 1 shows the dialog and stores launch_lastprompt = 1 and date_lastprompt = now. Call 2 computes 2 − 1 = 1, which is below 5, so nothing appears. The same holds through call 5 (5 − 1 = 4). On call 6 the difference is 5, which is not below 5, so the launch gap is met. The dialog shows only if at least three days have passed since the stored time, and showing it records launch 6 and the new time as the next baseline. If call 6 comes too early, the dialog waits for a later call that satisfies both conditions.

For existing installs, the new keys are absent, so getLong returns 0 and the dialog behaves as it does today on its next qualifying showing. It then starts recording. Users who already chose "No, thanks" still return at the top of the method before anything is counted. The No-thanks button keeps working through the same editor. By the time it is clicked, the earlier apply() has already flushed the launch and prompt values, so its later commit only adds dontshowagain.

I also have to correct two comments that would become false. The class header says the dialog is built once the launch and day thresholds are met; it now also needs the gap since the last showing. The comment above editor.apply() lists only the launch count and first-launch time as what it saves; it now also saves the prompt launch and time whenever the dialog was shown. The comment "Wait at least n days before opening" still fits the first-launch condition it sits above.

A test should pin down the following, using a fresh preferences file and a controllable clock. The first qualifying call shows the dialog and stores both prompt keys. The next four calls do not show it. The call where launch_count − launch_lastprompt reaches 5 shows it only when three days have elapsed since date_lastprompt, and not before. Stored dontshowagain still suppresses everything, and preferences without the new keys still produce a showing. A daysToMillis check for a value like 30 should confirm it gives 2,592,000,000 rather than a wrapped int.

@@ -1,7 +1,8 @@
 /*
  * Decides on each call whether to show a rate-the-app dialog, keeping its state in the "apprater"
  * preferences. Each call counts one launch and records the first-launch time once. Once the launch
- * and day thresholds are met, it builds the dialog in code. Its three buttons are handled by
+ * and day thresholds are met, and once enough launches and days have passed since the dialog was
+ * last shown, it builds the dialog in code. Its three buttons are handled by
  * RateClickListener, RemindLaterListener and NoThanksListener.
  */
 package ie.sytavex.quiznation.scifiquiz.score;
@@ -20,6 +21,12 @@
 
 	private static final int DAYS_UNTIL_PROMPT = 0;
 	private static final int LAUNCHES_UNTIL_PROMPT = 1;
+
+	// After the dialog has been shown, it is only shown again once both of these gaps have
+	// passed since that showing, so "Remind me later" or a rating does not bring it back on the
+	// very next call.
+	private static final int DAYS_BETWEEN_PROMPTS = 3;
+	private static final int LAUNCHES_BETWEEN_PROMPTS = 5;
 
 	public static void maybeShowRatingPrompt(Context context) {
 		SharedPreferences prefs = context.getSharedPreferences("apprater", Context.MODE_PRIVATE);
@@ -46,16 +53,41 @@
 		// Wait at least n days before opening
 		if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
 			if (System.currentTimeMillis() >= date_firstLaunch
-					+ (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
+					+ daysToMillis(DAYS_UNTIL_PROMPT)
+					&& isReminderDue(prefs, launch_count)) {
+				// Remember when and at which launch the dialog was shown, so the next showing
+				// waits for the gap between prompts.
+				editor.putLong("date_lastprompt", System.currentTimeMillis());
+				editor.putLong("launch_lastprompt", launch_count);
 				// The editor is passed in so the No-thanks button can later write and commit
 				// dontshowagain through it.
 				showRatingDialog(context, editor);
 			}
 		}
 
-		// Runs even when the dialog was shown, saving the launch count and first-launch time right
-		// away. The button clicks come later.
+		// Runs even when the dialog was shown, saving the launch count, the first-launch time and,
+		// if the dialog was shown, its launch and time right away. The button clicks come later.
 		editor.apply();
+	}
+
+	private static boolean isReminderDue(SharedPreferences prefs, long launch_count) {
+		// A stored 0 means the dialog has never been shown, so nothing holds it back.
+		long date_lastPrompt = prefs.getLong("date_lastprompt", 0);
+		if (date_lastPrompt == 0) {
+			return true;
+		}
+
+		long launch_lastPrompt = prefs.getLong("launch_lastprompt", 0);
+		if (launch_count - launch_lastPrompt < LAUNCHES_BETWEEN_PROMPTS) {
+			return false;
+		}
+
+		return System.currentTimeMillis() >= date_lastPrompt
+				+ daysToMillis(DAYS_BETWEEN_PROMPTS);
+	}
+
+	private static long daysToMillis(int days) {
+		return days * 24L * 60 * 60 * 1000;
 	}
 
 	public static void showRatingDialog(final Context context,
